In BIMLoginCheckService, checkToken mixes finding the token cache with deciding whether the cached token matches. The cache variable is declared empty, filled in one branch and set to null in another, and the match test sits nested inside. Please simplify this so the shortcut reads as one flat condition. Callers must see no difference: same key, same stored values, same callbacks.

checkToken starts by working out whether it has somewhere to look for a cached token. It fetches the app context, declares finalSp without a value, and then branches: with a context it opens the SP_NAME preferences and tests the token right there, and without one it assigns null. The else branch exists only so that finalSp has a value on every path, as the later callback presumably needs. The result is that absence is handled twice, once as a null context and once as a null finalSp, and the one decision that matters, whether the token matches, is buried a level down between those two concerns.

The cause is that obtaining the preferences has no place of its own. I give it one: a small private method, getTokenCache, that returns the preferences, or null when there is no app context. checkToken then assigns finalSp once, and the existing three-part condition stands at the top level of the method. That condition already tests finalSp for null, so it covers the missing context with no extra branch. I considered only initialising finalSp with a conditional expression, but that would keep the context lookup in the middle of the token logic. Wrapping the whole match in a boolean method is also possible, yet finalSp and fullKey are probably both needed again when the token is cached after a successful server check, so hiding them would mean fetching them twice.

Take uid 42 with app id 7, where "abc" is stored under "key_uid_42_appid_7". A call with "abc" currently enters the context branch, matches, calls onSuccess and returns. Under the new form the same key and the same comparison give the same immediate success. With a null context, the present code goes through the else branch, sets finalSp to null and proceeds to IMHandlerCenter. The new form gets null from getTokenCache, the condition stops at its first operand, and the server is asked just the same.

An empty token still never takes the shortcut, because the TextUtils.isEmpty test stays ahead of the comparison, and a missing key still reads as an empty string. A null callback is still tolerated on the shortcut path, which still returns without asking the server. One internal detail shifts: the preferences are now opened before getAppID is read, rather than after. Neither step depends on the other here, so I see no consequence for the outcome. The key format and preferences name must not move, since saved tokens rest on them. BIMClient calls checkToken with a uid, a token and a callback, and that signature stays put.

A test should pin down three cases: a matching stored token succeeds without reaching the server check, a different or empty token does reach it, and a null app context reaches it without throwing. It is also worth asserting the literal key for a known uid and app id, so that a later tidy-up cannot quietly orphan stored tokens.

@@ -43,22 +43,16 @@
      */
     public void checkToken(long uid, String token, BIMSimpleCallback callback) {
         IMLog.i(TAG, "login");
-        Context context = BIMClient.getInstance().getAppContext();
-        SharedPreferences finalSp;
+        final SharedPreferences finalSp = getTokenCache();
         // Example: uid 42 with app id 7 gives the key "key_uid_42_appid_7".
         final String fullKey = KEY_PREFIX + uid + "_appid_" + BIMClient.getInstance().getAppID();
-        if (context != null) {
-            finalSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            // An empty token never matches, and a missing key reads as "", so neither shortcut
-            // hits and the server is asked.
-            if (finalSp != null && !TextUtils.isEmpty(token) && token.equals(finalSp.getString(fullKey, ""))) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                return;
+        // An empty token never matches, and a missing key reads as "", so neither shortcut
+        // hits and the server is asked.
+        if (finalSp != null && !TextUtils.isEmpty(token) && token.equals(finalSp.getString(fullKey, ""))) {
+            if (callback != null) {
+                callback.onSuccess();
             }
-        } else {
-            finalSp = null;
+            return;
         }
         // On success the token passed in is cached under the same key; on failure the cache is
         // left as it was.
@@ -89,6 +83,17 @@
      */
     private static final String KEY_PREFIX = "key_uid_";
 
+    /**
+     * Returns the preferences holding the cached tokens, or null when there is no app context.
+     */
+    private SharedPreferences getTokenCache() {
+        Context context = BIMClient.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void init(Application application, IMAccessor accessor) {
 
